When a stored configuration or a merchant details DTO holds an acquirer ID under a scheme name that we do not recognize, the conversion leaves that ID out and says nothing. The caller gets merchant details that look complete and cannot tell that an acquirer ID has gone missing, or which one.

Callers should be able to find out which acquirer IDs are left out, with the scheme name as it was received, both for a whole local configuration and for merchant details alone. What the existing conversions return must stay exactly as it is.

The acquirer IDs arrive as a map from scheme strings to IDs, and the loop re-keys them to PaymentDetailsScheme values. Each key goes through PaymentDetailsSchemeSerializer, and the entry is put into the result only if the deserialized scheme is not null. An entry with an unknown name simply falls past that condition. Nothing is returned, recorded or thrown for it, so the information that an ID existed is gone once the loop has moved on.

That matters because the target type cannot express the loss. The result is keyed by PaymentDetailsScheme, so there is no key under which an unknown name could be stored, and a caller holding the finished MerchantDetails sees only a smaller map. A merchant without an ID for a scheme and a merchant whose ID was under a name we do not understand look the same. Dropping the entry is still the right conversion. What is missing is a way to ask about it.

Take acquirer IDs of VISA to 111 and NEWSCHEME to 222, and suppose the serializer knows the first name and gives null for the second. Today the converted map has one entry, the VISA scheme with 111, and 222 disappears. With the new lines the converted map is the same single entry, and findUnrecognizedAcquirerIds for the same DTO returns NEWSCHEME to 222. If both names are known, the conversion carries both and the new method returns an empty map.

I considered throwing on an unknown name, but that would turn a configuration that loads today into one that fails, for the sake of a single scheme. Putting the leftovers into MerchantDetails would mean changing a shared type for something only the conversion knows about. A listener passed to the constructor would tie the report to the conversion itself, yet it would give every converter instance an extra collaborator and force callers to match callbacks to the DTO they were converting. A separate query on the DTO keeps the class free of state and leaves the current constructor and methods alone. The price is a second pass over a map that should hold only a handful of entries.

The risk with a separate query is that it drifts away from what the conversion really does. If the loop and the query each had their own idea of what counts as recognized, one could later change without the other and the report would be wrong. So I move the serializer call into one private method, toScheme, and let both use it. The loop skips an entry exactly when toScheme gives null, and the query collects an entry on the same condition. A short comment at the condition in the loop points to the query, so whoever touches one is led to the other.

There are two entry points because the program uses the converter in two ways. ConfigurationStorageImpl converts a whole LocalConfigurationDto, while BackendTransactionProcessor converts only merchant details. The overload for the local configuration just passes its merchant details on to the other one, so there is a single implementation. It expects a non-null DTO, and says so in its comment, whereas missing merchant details inside it are fine.

For absent data the query answers with an empty map, both when the merchant details are null and when they have no acquirer IDs. Nothing is left out in those cases, and callers can iterate or test for emptiness without a check of their own. An entry whose ID is null but whose name is unknown is still reported, with the null value, because the conversion skips it too. I use a LinkedHashMap so the report follows the iteration order of the DTO's map, and I hand it out unmodifiable since it is a finding and not something to edit.

The query deliberately does not cover two different strings that deserialize to the same scheme. There the put in the loop lets the later entry win, so one ID is replaced. Whether the serializer accepts such aliases still has to be checked, and that is a different question from an unknown name, so I word the comments to speak only of unrecognized scheme names. The class comment and the one on createMerchantDetailsFromDto also need to mention that such IDs are left out, because the latter currently says only that they are transformed.

A test should convert a DTO with one known and one unknown name, and assert both that the converted identifiers contain only the known scheme and that the query returns only the unknown string with its ID. Further cases should pin the empty result for null merchant details, for a null ID map and for a map with only known names, the reporting of an unknown name with a null ID, and that both overloads agree for the same merchant details.

@@ -1,8 +1,10 @@
 /*
  * Turns a LocalConfigurationDto into a Configuration, and the result is an OfflineConfiguration.
  * Whitelist readers and processing options are converted by the injected DTOConversionHelper.
- * Merchant details, including their per-scheme acquirer IDs, are mapped field by field here. It
- * works in the opposite direction to ConfigurationToConfigurationDtoConverter.
+ * Merchant details, including their per-scheme acquirer IDs, are mapped field by field here.
+ * Acquirer IDs under a scheme name that is not recognized are left out of the result, and
+ * findUnrecognizedAcquirerIds tells which ones those are. The class works in the opposite
+ * direction to ConfigurationToConfigurationDtoConverter.
  */
 package io.mpos.shared.offline;
 
@@ -16,7 +18,9 @@
 import io.mpos.shared.provider.configuration.MerchantDetails;
 import io.mpos.shared.provider.configuration.OfflineConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigurationDtoToConfigurationConverter {
@@ -39,9 +43,10 @@
         Map<PaymentDetailsScheme, String> acquirerIdsResult = new HashMap<>();
         for (Map.Entry<String, String> entry : acquirerIds.entrySet()) {
 
-            PaymentDetailsScheme paymentDetailsScheme = PaymentDetailsSchemeSerializer.getInstance().deserialize(entry.getKey());
+            PaymentDetailsScheme paymentDetailsScheme = toScheme(entry.getKey());
             String acquirerId = entry.getValue();
 
+            // Entries skipped here are the ones findUnrecognizedAcquirerIds reports.
             if (paymentDetailsScheme != null) {
                 acquirerIdsResult.put(paymentDetailsScheme, acquirerId);
             }
@@ -63,7 +68,8 @@
 
     /**
      * Public so merchant details can be converted on their own. A null DTO yields null; otherwise
-     * every field is copied as it is, and only the acquirer IDs are transformed.
+     * every field is copied as it is, and only the acquirer IDs are transformed. IDs under an
+     * unrecognized scheme name are left out, see findUnrecognizedAcquirerIds.
      */
     public MerchantDetails createMerchantDetailsFromDto(BackendConfigurationMerchantDetailsDTO merchantDetailsDTO) {
         if(merchantDetailsDTO == null) {
@@ -81,4 +87,40 @@
         merchantDetails.setAcquirerIdentifiers(createAcquirerIdentifiers(merchantDetailsDTO.getAcquirerIds()));
         return merchantDetails;
     }
+
+    /**
+     * Finds the acquirer IDs that are left out when the given configuration is converted. The dto
+     * must be non-null, but its merchant details may be missing.
+     */
+    public Map<String, String> findUnrecognizedAcquirerIds(LocalConfigurationDto dto) {
+        return findUnrecognizedAcquirerIds(dto.getMerchantDetails());
+    }
+
+    /**
+     * Finds the acquirer IDs that are left out when the given merchant details are converted,
+     * because their scheme name is not recognized. The result is unmodifiable and maps each scheme
+     * name, as it stands in the DTO, to its ID, which may be null. It is empty if nothing is left
+     * out, and also if the DTO or its acquirer IDs are null.
+     */
+    public Map<String, String> findUnrecognizedAcquirerIds(BackendConfigurationMerchantDetailsDTO merchantDetailsDTO) {
+        if(merchantDetailsDTO == null || merchantDetailsDTO.getAcquirerIds() == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> acquirerIds = merchantDetailsDTO.getAcquirerIds();
+        Map<String, String> unrecognizedIds = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : acquirerIds.entrySet()) {
+            if (toScheme(entry.getKey()) == null) {
+                unrecognizedIds.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(unrecognizedIds);
+    }
+
+    /**
+     * The one place that decides whether a scheme name is recognized; null means it is not.
+     */
+    private PaymentDetailsScheme toScheme(String schemeName) {
+        return PaymentDetailsSchemeSerializer.getInstance().deserialize(schemeName);
+    }
 }
